The store's tests only ever feed the checking and strict modes invalid UTF-8, so nothing shows that good data gets through them. A store that refused everything in check or strict mode would still pass. The comment that check refuses bad data "whatever the enabled flag is" is only exercised with events enabled. The strict failure is caught but its code is never looked at. Latin-1 data never goes through check at all. The tests should pin down that valid data passes every mode untouched and silently, that check refuses bad data before events are enabled, and which code strict decoding reports.

The suite has two tests. The first runs text through the store in Latin-1 and then covers the primary set, the stream load and the Modified query. The second starts with the bytes 'a' and 0xFF under the default UTF-8 encoding. It shows that transform replaces the bad byte with U+FFFD without an event while events are disabled. It then shows that decode, once setEnabled(true) has been called, raises a single "300 ..." event. After that, check throws a CodecRuntimeException whose CodecException cause carries 300, and decode throws once setStrict(true) is set. Finally, reset turns strict off and clears Modified.

Every case that touches check or strict mode uses invalid data, which leaves the positive side open. A check that always threw, or a strict mode that refused every decode, would pass these tests. That is the main gap. The natural fix is a third test that feeds well-formed multi-byte UTF-8 through the same modes and expects the data to come out unchanged with no events raised.

For that input I take "café" in UTF-8, the five bytes 'c', 'a', 'f', 0xC3, 0xA9. The é needs two bytes here, unlike the single 0xE9 the first test uses in Latin-1, so the decoder really has to join a sequence. I enable events first so that silence means something. Then I call check, which must not throw. I set strict and confirm isStrict() is true. I decode and expect getText() to be "caf\u00e9". I call transform and expect getResult() to equal the same five bytes, and the event list must still be empty. Today nothing asserts any of this. With the new test, check has to return normally and the decode has to give "caf\u00e9", not "caf\ufffd\ufffd" and not an exception.

The existing comment in the second test says check fails "whatever the enabled flag is", yet check only runs after setEnabled(true). I add a call to check right after the transform, while events are still disabled. It must throw with code 300. The event list must still be empty afterwards, and the existing assertion further down already needs this: after the decode it expects exactly one event, "[300 The data is not valid UTF-8; they were replaced]". If check had raised an event while disabled, that line would already fail. So the new assertion only makes explicit something the test already depends on.

Running check twice would repeat the try/fail/catch block, so I move it into a small private static helper. The helper takes the store and the expected code, calls check, and fails if nothing is thrown. Otherwise it unwraps the cause as a CodecException and compares its code. The existing check block becomes a call to this helper with 300, and the assertion is the same as before. I considered a helper that takes a Runnable so it could also cover strict decode. But the file is written in the anonymous-class style with a Vector, and one other call site does not justify a second abstraction, so the strict case stays inline.

The strict decode today catches CodecRuntimeException and ignores it. I give the catch a variable and assert that the cause's code is 300, the same code check reports for this data. I also assert isStrict() right after setStrict(true). Then the later assertFalse(store.isStrict()) after reset shows a real change back, not a flag that was never set. Both assertions only add to what the test pins down, and the expected exception type stays the same.

Latin-1 gets one sharpening in the first test. Right after setDataText("caf\u00e9") has given the bytes 'c', 'a', 'f', 0xE9, I call check. Latin-1 maps every byte value to a character, so 0xE9 must be accepted, even though the same byte would be a broken lead byte under UTF-8. This shows that check follows the store's chosen encoding and not UTF-8 alone. The call comes before decode and does not change the data, so the decode and getText assertions that follow are unaffected.

I have a few ordering concerns. In the new test I put setEnabled(true) before any decode or check, because the existing test shows the flag must be set before the call it affects. I call check before setStrict so the order matches the invalid-data test, although with valid data strict should not matter. I do not call reset in the new test, because the invalid-data test already covers what reset restores, and the new test is only about valid input.

I also leave some things alone. I do not assert whether a strict failure raises an event, or what reset does to the encoding or the loaded data. Nothing in the present tests shows either, and guessing would pin behaviour the store may not promise. The listener in the new test is the same anonymous Listener collecting "code message" strings into a Vector, so any unexpected event would show up in the final size check.

The header comment of the class says there are two tests, one for Latin-1 and one for invalid UTF-8, so it needs a sentence about the third. The only new import is assertTrue, for the two isStrict() checks. Everything else the new lines call is already called in the file in the same way: setData, check, setStrict, isStrict, setEnabled, decode, getText, transform, getResult, and the ByteStoreWrapper constructor that takes a Listener.

@@ -3,7 +3,8 @@
  * handling of data that cannot be decoded. One test covers text going in and out in Latin-1,
  * setting the primary set, loading from a stream, and the Modified query. The other follows
  * invalid UTF-8 through the plain, reporting, checking and strict modes, each set by a call that
- * must come before the decode it affects.
+ * must come before the decode it affects. A third feeds valid UTF-8 through the same modes and
+ * expects it to pass unchanged and without any event.
  */
 package GalviLin;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,8 @@
     store.setDataText("caf\u00e9");
     // In Latin-1, é is the single byte 0xE9.
     assertArrayEquals(new byte[] {'c', 'a', 'f', (byte) 0xE9}, store.getData());
+    // Every byte is a character in Latin-1, so check accepts 0xE9 that UTF-8 would refuse.
+    store.check();
     store.decode();
     assertEquals("caf\u00e9", store.getText());
     store.setText("na\u00efve");
@@ -65,27 +69,62 @@
     assertEquals("a\ufffd", new String(store.getResult(), StandardCharsets.UTF_8));
     // Replacement goes unreported while events are disabled.
     assertEquals(0, events.size());
+    // check refuses the data while events are still disabled, and still reports nothing.
+    assertCheckRefuses(store, 300);
+    assertEquals(0, events.size());
     store.setEnabled(true);
     store.decode();
     assertEquals("a\ufffd", store.getText());
     // Once events are enabled, the same replacement raises one event with code 300.
     assertEquals("[300 The data is not valid UTF-8; they were replaced]", events.toString());
-    try {
-      // check fails on this data whatever the enabled flag is.
-      store.check();
-      fail();
-    } catch (CodecRuntimeException e) {
-      assertEquals(300, ((CodecException) e.getCause()).getCode());
-    }
+    // check fails on this data whatever the enabled flag is.
+    assertCheckRefuses(store, 300);
     store.setStrict(true);
+    assertTrue(store.isStrict());
     try {
       store.decode();
       fail();
-    } catch (CodecRuntimeException expected) {
+    } catch (CodecRuntimeException e) {
+      // Strict decoding refuses with the same code as check.
+      assertEquals(300, ((CodecException) e.getCause()).getCode());
     }
     // reset turns strict off again and clears the Modified state.
     store.reset();
     assertFalse(store.isStrict());
     assertEquals("false", store.query("Modified"));
   }
+
+  /** Valid data: check accepts it, strict decodes it, and nothing is replaced or reported. */
+  @Test
+  public void validDataPassesEveryMode() {
+    final Vector<String> events = new Vector<String>();
+    ByteStoreWrapper store = new ByteStoreWrapper(new Listener() {
+      public void onEvent(int code, String message) {
+        events.add(code + " " + message);
+      }
+    });
+    store.setEnabled(true);
+    // In UTF-8, é is the two bytes 0xC3 0xA9.
+    byte[] data = {'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9};
+    store.setData(data);
+    store.check();
+    store.setStrict(true);
+    assertTrue(store.isStrict());
+    store.decode();
+    assertEquals("caf\u00e9", store.getText());
+    store.transform();
+    assertArrayEquals(data, store.getResult());
+    // Valid data raises no event even with events enabled.
+    assertEquals(0, events.size());
+  }
+
+  /** Calls check and expects it to refuse the data with the given code. */
+  private static void assertCheckRefuses(ByteStoreWrapper store, int code) {
+    try {
+      store.check();
+      fail();
+    } catch (CodecRuntimeException e) {
+      assertEquals(code, ((CodecException) e.getCause()).getCode());
+    }
+  }
 }
